The province spinner on the personal data form lists provinces in whatever order the location list arrives in. If that order is not alphabetical, users have to read through the entries to find their own province. Please show the provinces alphabetically by name after the prompt, ignoring upper and lower case and any surrounding spaces. Entries without a usable name should come last. Names should be displayed exactly as they are today. Choosing an entry must still lead to the matching location, and the province stored in the profile must still be preselected.

The callback builds `labels` by adding the prompt and then looping over the incoming list, adding `location.name` for each element. Nothing in that path orders the names, so the spinner shows them exactly as the list delivers them. If the source orders its records by an internal key, the user sees what looks like a random sequence. Provinces are something people look up by name, so alphabetical order is what makes the control quick to use.

The part that needs care is that the order lives in more than one object. The labels are one list, and the same incoming list is also passed to `ProvinceSpinnerAdapter` and to `ProvinceSelectedListener`. The comments state the relation between them: the prompt takes index 0, so province i sits at label index i + 1. Sorting only the labels would break that relation. The user would tap one name, and the listener, which probably indexes into its own list, would pick up a different location.

So I sort the `Location` objects once, before any label is made, and use that one result everywhere an index matters. I call it `sortedProvinces`, and it replaces the incoming list in the loop, in the adapter call and in the listener call. The i + 1 offset then holds just as before, only relative to the sorted list. The adapter and the listener keep their signatures, since they still receive a list of `Location`.

I considered sorting `labels` after the loop, but that is exactly the mismatch described above, and the prompt would have to be kept out of the sort as well. I also considered sorting in place, but the parameter is a read-only `List<Location>` that belongs to whoever invokes the callback, and other code may rely on its order. A helper that returns a new list avoids both problems. It can be a private function in this file, because only this spinner needs it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed name. A plain string comparison puts every capital letter before every lower-case one, so "bali" would land after "Papua", and a leading space would push a name to the top. Trimming applies only to the sort key. The labels still come from `location.name` unchanged, so the displayed text stays the same and the equality test against `selectedNickname` sees the same strings as today. A locale-aware collator would be the alternative, but for names in plain Latin letters it adds an import and a choice of locale for little gain.

`labels` is an `ArrayList<String?>`, so a missing name is something this code already tolerates. A blank name would otherwise sort to the very top, right under the prompt, where it looks like a defect. I therefore partition the list first, sort the named entries, and append the unnamed ones in the order they arrived. No entry is dropped, so the number of labels does not change. An empty list simply yields an empty list, and a single province comes back as it was.

Take an incoming list of "Jawa Barat", "Bali", "Aceh" with "Aceh" stored in the profile. At present the labels are the prompt, "Jawa Barat", "Bali", "Aceh", and the label equal to `selectedNickname` is at index 3. With the sorted list the labels are the prompt, "Aceh", "Bali", "Jawa Barat", and the match is at index 1. In both cases that label belongs to the Aceh location, because index 1 in the labels corresponds to index 0 in `sortedProvinces`, which is also what the adapter and the listener receive.

A less tidy list shows the other rules. Suppose the names arrive as " Banten", null, "bali", "Bali". Today they take label indices 1 to 4 in that order. Afterwards "bali" is at 1, "Bali" at 2, " Banten" with its space intact at 3, and the null name at 4. The two spellings of Bali compare as equal, and since `sortedWith` is stable, they stay in the order they arrived.

That stability also matters for preselection. The existing rule is that the last matching label wins when several are equal to the stored name. Identical names have identical sort keys, so they keep their relative order, and the last one among them is still the last one received. The same holds for unnamed entries, because the partition preserves order too. The location that ends up preselected is therefore the same one as before, even though its index may differ. I want the comment there to say so, because otherwise a later reader might replace the sort with an unstable one without noticing the consequence.

A test should pin down the label order for a shuffled list with mixed case, a padded name and a missing name, and check that the incoming list itself is left untouched. It should also check that selecting label index i + 1 yields element i of the sorted list, and that a duplicated stored name still resolves to the last one received. One thing still has to be checked outside this code: whether the fragment keeps its own copy of the unsorted list and indexes into it by spinner position. If it does, that place would need the same order.

@@ -1,8 +1,9 @@
 /*
  * Returns a callback that builds the province spinner from a non-null list. The labels are a
- * prompt followed by each province name. An adapter is set over those labels and the locations,
- * the label matching the stored province name is preselected, a selection listener is attached,
- * and the form is validated.
+ * prompt followed by each province name in alphabetical order, with unnamed provinces last. An
+ * adapter is set over those labels and the locations in the same order, the label matching the
+ * stored province name is preselected, a selection listener is attached, and the form is
+ * validated.
  */
 package onboarding.ui
 
@@ -19,8 +20,13 @@
         val font =
             FontLoader.getFont(R.font.source_sans_pro_regular, requireContext())
         val labels = ArrayList<String?>()
-        // The prompt sits at index 0, so province i of the list is at label index i + 1; three
-        // provinces give four labels.
+        // The provinces are shown by name, whatever order the list arrives in. The labels, the
+        // adapter and the selection listener must all use this one ordering, so that their indices
+        // keep lining up.
+        val sortedProvinces = sortProvincesByName(it)
+
+        // The prompt sits at index 0, so province i of sortedProvinces is at label index i + 1;
+        // three provinces give four labels.
         labels.add(this.getString(R.string.label_pilih_provinsi))
 
         val binding = this.binding as FormPageBinding
@@ -53,28 +59,29 @@
                     R.drawable.bg_edit_text_talvovel_primary
                 )
 
-            for (location in it)
+            for (location in sortedProvinces)
             {
                 labels.add(location.name)
             }
         }
 
 
-        // The adapter gets both the labels and the raw location list, whose indices are offset by
-        // one because of the prompt.
+        // The adapter gets both the labels and the sorted location list, whose indices are offset
+        // by one because of the prompt.
         val locationAdapter =
             ProvinceSpinnerAdapter(
                 labels,
                 this,
                 font,
-                it,
+                sortedProvinces,
                 this.requireContext()
             )
 
         binding.fifthSpinner.adapter = locationAdapter
 
         // Selects the label equal to selectedNickname, which holds the profile's province name. If
-        // several labels match, the last one wins. With no match, no selection is made here.
+        // several labels match, the last one wins. Sorting keeps equal names in the order they
+        // arrived, so that is also the last one received. With no match, no selection is made here.
         labels.forEachIndexed { index, s ->
             if (s == this.selectedNickname)
             {
@@ -82,13 +89,31 @@
             }
         }
 
-        // The listener gets the same location list as the adapter, along with the binding and this
-        // fragment.
+        // The listener gets the same sorted location list as the adapter, along with the binding
+        // and this fragment.
         binding.fifthSpinner.onItemSelectedListener =
-            ProvinceSelectedListener(binding, this, it)
+            ProvinceSelectedListener(binding, this, sortedProvinces)
 
         // Validation runs after the enabled state and adapter have changed.
         this.formValidator.validate()
     }
 
 }
+
+/*
+ * Returns the provinces ordered by name, ignoring case and surrounding spaces. Provinces with a
+ * missing or blank name follow the named ones in the order they arrived. The sort is stable, so
+ * equal names also keep their order. The given list is not modified, and neither are the names.
+ */
+private fun sortProvincesByName(provinces: List<Location>): List<Location> {
+    val (named, unnamed) = provinces.partition { province ->
+        !province.name.isNullOrBlank()
+    }
+
+    val byName =
+        compareBy<Location, String>(String.CASE_INSENSITIVE_ORDER) { province ->
+            province.name.orEmpty().trim()
+        }
+
+    return named.sortedWith(byName) + unnamed
+}
